If loading an article fails, the page closes at once and shows only a short failure toast. On a weak connection the user has to go back and find the same article again. Instead, the page should stay open after a failure, say in the body that loading failed, and let the user tap to try the same article again.

Right now onCreate reads the "id" extra, shows the progress dialog and calls requestKnowDetail with that id. The listener posts 0 on success and 1 on error. The handler always dismisses the dialog. On 0 it renders getCONTENT_HTML through Html.fromHtml in black. On 1 it calls finish() and then shows the "获取数据失败" toast. A failure is therefore final: the activity is gone, and the title already worked out from the type extra is thrown away with it. The only way to try again is to go back and tap the entry again.

For a retry, the request has to be startable more than once, so I am moving it out of onCreate into a private loadDetail(). That method reads the id from getIntent() each time, shows the existing progress dialog and makes the same requestKnowDetail call with the same listener. Reading the id from the intent means I don't need a new field, and the local id in onCreate goes away because nothing else uses it. The progress dialog is still created once in onCreate and only shown again by loadDetail. I considered a retry button in an AlertDialog, but a tappable edu_detail body needs nothing beyond what the file already has. It also leaves the user on a page that still has its title and back button.

In the error branch the body text becomes "获取数据失败，点击重试" and edu_detail gets a click listener that calls loadDetail(). I keep the toast so the message stays the same as before, and I drop finish(). I also need to fix the comment saying the page closes. In the success branch I clear the click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. After a retry succeeds, tapping the article text then does nothing, as it does today. While a retry is running, the non-cancelable progress dialog probably covers the screen, so a second tap cannot start another request. Both branches still run on the handler's main thread, so updating the TextView from there stays safe.

For example, with type "便民通公积金" and a failing request, today the page finishes and only the toast is left. With the new code the title stays "公积金", the body reads "获取数据失败，点击重试", and a tap shows "获取数据中" and asks for the same id again. If that second attempt succeeds, the HTML content replaces the retry text in black, and the body stops reacting to taps. A first attempt that succeeds looks the same as it does today.

A test should check that after an error the activity is not finishing and edu_detail shows the retry text. After a click followed by a successful response, the body should show the rendered content. The existing title check for "公积金" should still pass, because the title code is untouched.

@@ -39,7 +39,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.education_detail);
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
 		String type = intent.getStringExtra("type");
 		knowDetail = (QueryKnowDetail) ModelFactory.build(ModelFactory.QueryKnowDetail);
 		back = (ImageButton) findViewById(R.id.common_back);
@@ -65,6 +64,14 @@
 			common_title.setText("公积金");
 		}
 		progress = DialogUtil.ProgressDialog(this, "获取数据中", false);
+		loadDetail();
+	}
+
+	/**
+	 * 请求详情，失败后可点击正文重试
+	 */
+	private void loadDetail() {
+		String id = getIntent().getStringExtra("id");
 		progress.show();
 		// Callbacks only post 0 or 1; the text view is updated in handler, which runs on the main
 		// thread that created it.
@@ -87,14 +94,23 @@
 			progress.dismiss();
 			switch (msg.what) {
 			case 0:// ok
+				// A successful load ends any retry offer left by an earlier failure.
+				edu_detail.setOnClickListener(null);
+				edu_detail.setClickable(false);
 				// The HTML from getCONTENT_HTML is parsed by Html.fromHtml so its markup renders
 				// as styled text rather than raw tags.
 				edu_detail.setText(Html.fromHtml(knowDetail.getCONTENT_HTML()));
 				edu_detail.setTextColor(Color.BLACK);
 				break;
 			case 1:// error
-				// On failure the page closes instead of showing an empty body.
-				EducationActivity.this.finish();
+				// On failure the page stays open and the body offers a retry of the same id.
+				edu_detail.setText("获取数据失败，点击重试");
+				edu_detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDetail();
+					}
+				});
 				DialogUtil.Toast("获取数据失败");
 				break;
 			}
